The region explorer draws every level with a fixed fill transparency of 140. Depending on the basemap and the number of regions, that fill either hides the unit layers underneath or is too faint to tell neighbouring regions apart. Nobody can change it without editing code. Users should be able to adjust the region fill transparency next to the level list and see the current level redrawn. The choice should carry over when the panel loads another result. Panels should also be able to read and set the value in code.

Right now showLevel builds a LayerPolygon for one level, sets a black 2-pixel outline, calls setFillClrTransparency(140), colours each region by a golden-ratio hue and then adds or replaces the single region layer on the map. The 140 is a literal. It is the only control over how much of the map under the regions shows through, and the explorer offers no way to change it.

This matters because the explorer sits on top of whatever the panel drew on the map. With a coarse level of a few large regions the translucent fill hides most of the unit layer underneath. With a fine level of many small regions the user may want a stronger fill so the hues separate. A single fixed value cannot serve both cases. The explorer already owns the panel where users pick levels, so a control for the fill belongs there.

I want a slider in the explorer's own panel. The panel currently uses BorderLayout with the caption at NORTH and the scrolled level list at CENTER, so SOUTH is free. I'll put a small sub-panel there with a label and a JSlider. The range will be 0 to 255. The current 140 sits inside that range, and the setter name suggests an alpha-style value, though that is probably so rather than certain from these lines. The slider starts at the stored value, so by default the drawing looks exactly as it does today.

The value lives in a field, fillTransparency, initialised to 140. setData calls removeAll() and rebuilds the panel on every load, but the field is not reset there. A user who lowers the fill and then loads another result keeps their choice, and the new slider is created at that value.

Redrawing is the delicate part. showLevel is protected, and subclasses override it to redraw their own views at the same level before or after calling super.showLevel. If a slider move went through showLevel, a subclass that redraws something expensive would repeat that work just because the map fill changed. So I'll move the map-drawing body into a private drawRegions(level). showLevel then only records the level and calls drawRegions. The slider handler calls drawRegions directly with the recorded level. Subclass overrides keep working unchanged, because their super.showLevel call still reaches the same drawing code.

That means the explorer has to remember which level is on the map. It already shows either the lead index or the last selected index, but it does not keep that number anywhere. A new field, shownLevel, starts at -1 and is set in showLevel. The slider handler only redraws when shownLevel is at least 0, so a stray change event before any level was drawn does nothing. In practice the slider exists only after setData, and setData ends by calling showLevel(names.length - 1), so shownLevel is valid whenever a user can touch the slider.

drawRegions keeps the layer bookkeeping exactly as it is. A new layer is added the first time, when the map changed, or when regionLayerID is past map.allLayers.length; otherwise the layer at regionLayerID is replaced. Moving the slider therefore replaces the one region layer rather than stacking another, which is what the single-layer comment promises. The colour computation and setLayerColors call stay as they are. The only difference in the body is that setFillClrTransparency takes the field instead of the literal.

For the listener I follow the level list's approach. The list ignores events while getValueIsAdjusting() is true, so it redraws once the selection settles. The slider listener does the same, redrawing once the knob is released rather than rebuilding the whole LayerPolygon on every pixel of a drag. With many regions, each rebuild constructs a layer from every merged Area, so live updates could stutter. The listener reads the slider from e.getSource() rather than the field. That way a listener left on a slider that setData has since discarded cannot end up reading the newer one.

I'll route both the slider and code through a private fillChanged(value). It returns early when the value equals fillTransparency; otherwise it stores the value and redraws. Panels get a public getFillTransparency and setFillTransparency. The setter clamps to 0..255, calls fillChanged, and then moves the slider if one exists. Moving the slider fires a change event, which calls fillChanged again with the same value, and the early return stops a second redraw. If setData has not run yet, the setter only stores the value, and the slider built later starts there.

Nothing any caller does today changes. RegionalizationUIhutest and RegionalizationUI construct the explorer with an owner panel, call setData with the same six arguments, and read or write selectedLevels. None of that is touched. RegionPlusExplorerMV overloads setData, overrides showLevel and calls the super versions. Its setData still gets the full panel plus one more row at the bottom, and its showLevel still draws through super. The owner sizes the explorer from the panel's preferred size, so the explorer will probably grow by one slider row; the scroll pane keeps its 400 by 90 preferred size.

For one example, take a result with three levels whose regionShapes lengths are 2, 5 and 9. Before and after the change, setData lists "Level 1: 2 regions" through "Level 3: 9 regions", selects all three, and draws level index 2 with nine regions at transparency 140. Today, changing the fill is impossible. After the change, releasing the slider at 60 replaces the region layer with the same nine regions and colours, filled at 60. selectedLevels stays {1, 2, 3}, and a subclass's own views are not redrawn.

As a second example, the user then ctrl-clicks level 1 while the lead is on it, which deselects it. levelsSelected calls showLevel(2), which records shownLevel as 2 and draws the nine regions at 60, not 140. If the panel then calls setData for another result, the new slider starts at 60 and the finest level of the new result is drawn at 60.

Edge cases: a slider value of 0 or 255 is passed through as is, and the setter clamps anything outside that. An empty list selection still returns early in levelsSelected, so shownLevel and the drawing stay unchanged, and the slider keeps redrawing the level that is still shown. Replacing the map through a later setData goes through the existing layerMap check inside drawRegions, so the first draw on the new map adds a layer rather than replacing by a stale ID.

Tests should pin down several things. A fresh explorer reports 140. After setData the slider shows the stored value. setFillTransparency(300) yields 255 and -5 yields 0. Setting a new value after setData replaces the layer at regionLayerID rather than adding one, and the layer count stays the same. The value survives a second setData. A subclass overriding showLevel should see no extra calls when only the fill changes.

The file's header comment and class Javadoc describe what the explorer offers, so both gain a sentence about the fill control. The showLevel comment also needs a note that it keeps the map in step for overriding subclasses.

@@ -4,7 +4,8 @@
  * one entry per level, selects them all and shows the finest one. Selection changes update
  * selectedLevels and redraw through showLevel, which keeps a single region layer on the map by
  * replacing it in place. Subclasses override showLevel to redraw their own views at the same
- * level.
+ * level. A slider under the list sets the fill transparency of the region layer; moving it
+ * redraws only the map layer of the shown level, and the value is kept across setData calls.
  */
 package edu.sc.geography.datamining.regionization.ui;
 
@@ -24,14 +25,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Region explorer of the REDCAP panels: lists the levels of a regionalization result (one column
  * per level), shows the last selected level as a region layer on the map, and keeps the selected
- * levels (numbered from 1) in selectedLevels, which the panels save. Given an owner panel, it
- * places itself at the owner's bottom.
+ * levels (numbered from 1) in selectedLevels, which the panels save. The fill transparency of the
+ * region layer can be changed with a slider or through setFillTransparency. Given an owner panel,
+ * it places itself at the owner's bottom.
  */
 public class RegionhutestExplorerMV extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +59,14 @@
 	 */
 	private Map layerMap;
 	private JList levelList;
+	/**
+	 * Fill transparency handed to the region layer, from 0 to 255; 140 until the user or a panel
+	 * changes it. It is not reset by setData.
+	 */
+	private int fillTransparency = 140;
+	/** The level (from 0) on the map now, -1 before the first showLevel. */
+	private int shownLevel = -1;
+	private JSlider fillSlider;
 
 	public RegionhutestExplorerMV(JPanel owner) {
 		this.owner = owner;
@@ -92,6 +105,20 @@
 		JScrollPane sp = new JScrollPane(levelList);
 		sp.setPreferredSize(new Dimension(400, 90));
 		add(sp, BorderLayout.CENTER);
+		fillSlider = new JSlider(0, 255, fillTransparency);
+		fillSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Like the level list, redraws once the knob is released instead of on every step
+				// of a drag.
+				JSlider s = (JSlider) e.getSource();
+				if (!s.getValueIsAdjusting())
+					fillChanged(s.getValue());
+			}
+		});
+		JPanel fillPanel = new JPanel(new BorderLayout());
+		fillPanel.add(new JLabel(" Region fill transparency: "), BorderLayout.WEST);
+		fillPanel.add(fillSlider, BorderLayout.CENTER);
+		add(fillPanel, BorderLayout.SOUTH);
 		// Indexes from 0, so this shows the last listed level.
 		showLevel(names.length - 1);
 		if (owner != null) {
@@ -116,12 +143,47 @@
 		showLevel(levelList.isSelectedIndex(lead) ? lead : idx[idx.length - 1]);
 	}
 
-	/** Shows the regions of a level (from 0) on the map, each in its own colour. */
+	/** Returns the fill transparency (0 to 255) the region layer is drawn with. */
+	public int getFillTransparency() {
+		return fillTransparency;
+	}
+
+	/**
+	 * Sets the fill transparency of the region layer, clamped to 0..255, moves the slider to it and
+	 * redraws the shown level on the map.
+	 */
+	public void setFillTransparency(int value) {
+		value = Math.max(0, Math.min(255, value));
+		fillChanged(value);
+		// The slider's change event calls fillChanged again with the same value, which is a no-op.
+		if (fillSlider != null)
+			fillSlider.setValue(value);
+	}
+
+	/** Stores a new fill transparency and redraws only the map layer of the shown level. */
+	private void fillChanged(int value) {
+		if (value == fillTransparency)
+			return;
+		fillTransparency = value;
+		if (shownLevel >= 0)
+			drawRegions(shownLevel);
+	}
+
+	/**
+	 * Shows the regions of a level (from 0) on the map, each in its own colour. Subclasses that
+	 * override this call it to keep the map in step.
+	 */
 	protected void showLevel(int level) {
+		shownLevel = level;
+		drawRegions(level);
+	}
+
+	/** Draws a level on the map with the current fill transparency, touching no other view. */
+	private void drawRegions(int level) {
 		LayerPolygon layer = new LayerPolygon(regionShapes[level], 5);
 		layer.setDrawColor(Color.black);
 		layer.setDefaultLineWidth(2f);
-		layer.setFillClrTransparency(140);
+		layer.setFillClrTransparency(fillTransparency);
 		Color[] colors = new Color[regionShapes[level].length];
 		for (int r = 0; r < colors.length; r++)
 			colors[r] = Color.getHSBColor((r * 0.618f) % 1f, 0.55f, 0.95f);
